Tapping a handout in the course material list starts a PDF download, but the row itself never shows that anything is happening. The list keeps showing the handout's date until the preview suddenly opens, and tapping the same handout again while it is still loading starts another request for the same file. The row should show the download's percent in place of the date while it runs, return to the date when the download ends for any reason, and ignore repeated taps on a handout that is already downloading.

Today a child row binds two texts: the handout name into `name_tv` and `createdAt` into `duration_tv`. A tap calls `downloadPdf` with the handout's URL and name. That method checks login and the purchased flag, derives a file name from the last URL segment, and builds an `RDownload` whose observer publishes `DownloadFileEvent` objects for start, progress and cancel, and opens `PreviewFileActivity` on success or on `ErrorCode.EXIST`. Nothing in the adapter remembers that a download is running. The row is never redrawn, so progress is only visible to whatever subscribes to the events, and those events are tagged with `courseId` only. They cannot tell which handout in the list they belong to.

That leaves two gaps in this file's own job. The row gives no feedback while a handout loads, and nothing stops a second tap from calling `downloadPdf` again with the same URL. The same `tempName` and directory would then be requested twice in parallel. What the download library does with that is probably either a duplicate transfer or an error toast, and neither is what the user meant.

I want the adapter to own a small piece of state: the URLs of handouts whose download is running, each with the last percent reported. A `Map<String, Integer>` keyed by URL fits. The URL is what `downloadPdf` already receives, and it is what distinguishes handouts. The handout name could repeat across groups, so it is a poor key. The value is the percent that the row should show.

The binding of a child row then reads that map. If the handout's URL is present, `duration_tv` shows the percent followed by "%". Otherwise it shows `createdAt` as today. I reuse the date column because the row layout only offers those two text views. Replacing the date temporarily keeps the layout untouched and avoids inventing view ids. Because the state lives in the map and not in the view, a row that scrolls out and back in, or a group that is collapsed and expanded again, is rebound with the correct text.

The entry is registered in `downloadPdf` itself, right after the login and purchase checks pass. Those checks stay exactly as they are, so a logged-out user or one without the course still only gets the existing toast and no entry. Right before registering, a `containsKey(url)` check returns early when the same handout is already downloading. The repeated tap is silently ignored. It does not raise a toast, because there is no existing string resource for that message and the changing percent on the row already explains what is going on. The entry starts at 0, so the row switches to "0%" immediately instead of waiting for the first progress callback.

The observer then drives the map. `onProgress` records the new percent. `onSuccess`, `onError` (both the `EXIST` path and the toast path), `onCancel` and `onFailure` all end the download and remove the entry, and the row falls back to the date. `onPause` is left alone: a paused download is still in flight in the sense that matters here, and a new tap should not start a second one. `onStart` needs nothing extra, since the entry already exists with 0 by then. The `DownloadFileEvent` posts, the toasts and the preview intents stay exactly as they are. Any subscriber to those events keeps getting the same objects in the same order.

Threading is the delicate part. I do not know for certain which thread the download observer calls back on, and it may well be a worker thread. `notifyItemChanged` must run on the main thread, and the map must not be touched from two threads at once. So every observer-driven change goes through a `Handler` bound to `Looper.getMainLooper()`. The tap handler already runs on the main thread, so the guard and the initial `put` can touch the map directly. With that, every read and write of the map happens on one thread and no synchronisation is needed. This requires importing `Handler`, `Looper`, `HashMap` and `Map`.

There is an ordering subtlety with the posted runnables. If a progress report is posted just before the success callback, the two runnables run in that order and the entry is removed last, which is fine. The progress update also only writes when the URL is still in the map. A late report that arrives after the end therefore cannot resurrect the "%" text on a row that has already finished. The finish path only refreshes the row when `remove` actually returned a value, which avoids a needless redraw when two ending callbacks arrive for one download.

To redraw the right row I scan `getData()` for `Resource.Handout` entries whose `url` equals the one given and call `notifyItemChanged` on each match, offset by `getHeaderLayoutCount()`. The adapter's positions include any header views, and the adapter position is what `notifyItemChanged` expects. Both methods belong to the base adapter class this file already extends. Scanning the data instead of remembering a position is deliberate. The comment on the group click already notes that expanding or collapsing a group above shifts positions, so a position captured at tap time could point at the wrong row by the time the download ends. When the handout's group is collapsed it is not in the data, the scan finds nothing, and the row picks up the current state when it is bound on the next expand. If the same URL appears twice in the list, both rows show the progress, which matches the fact that it is one file on disk.

A per-URL map is better than a single "busy" flag for the whole adapter. A single flag would block a user from fetching a second handout while the first loads, and it could not say which row to decorate. I also considered storing the progress on the `Resource.Handout` objects themselves, but that class lives elsewhere and probably mirrors server data. Keeping transient UI state in the adapter leaves that model alone.

Take a handout whose URL ends in "/files/ch1" and whose `createdAt` reads "2020-05-01". At present a tap leaves the row at "2020-05-01" until the preview opens, and a second tap meanwhile calls `downloadPdf` again and builds another `RDownload` for "ch1.pdf". With the new state the first tap turns the date into "0%". A progress callback with percent 45 makes it "45%". The second tap returns at the `containsKey` check without building anything. When `onSuccess` arrives the row shows "2020-05-01" again and the preview opens with the handout name as title, exactly as before.

Now take a download that fails. `onFailure` still shows the generic `file_download_fail` toast, and the row goes back to its date. The user can tap again to retry, because the entry is gone. The same holds after `onCancel`, and after `onError` with a code other than `EXIST`, where the code's own message is still shown.

Nothing public changes. The constructor, `setPurchased`, the public `purchased` and `courseId` fields, and the type constants stay as they are. The only behaviour a caller can notice is the changing text in the date column and the ignored repeat tap. The existing comments about `purchased`, about the title, and about `EXIST` remain true. A test should pin down three things: a second `downloadPdf` call with the same URL while the first is running builds no new request; every ending callback (success, both error paths, cancel and failure) clears the state, so a later tap downloads again; and a progress report delivered after completion leaves the row showing `createdAt`.

@@ -9,6 +9,8 @@
 package com.talbetra.edu.ui.adapter;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -29,6 +31,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 课程资料列表适配器
  *
@@ -41,6 +46,12 @@
      */
     public boolean purchased;
     public String courseId;
+    /**
+     * Handouts whose download is running, keyed by URL, with the last reported percent. Only
+     * read and written on the main thread, so a row bound during a download shows its progress.
+     */
+    private final Map<String, Integer> downloading = new HashMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ExpandResAdapter(String courseId) {
         super(null);
@@ -79,7 +90,9 @@
             case TYPE_CHILD:
                 Resource.Handout handout = (Resource.Handout) item;
                 helper.setText(R.id.name_tv, handout.name);
-                helper.setText(R.id.duration_tv, handout.createdAt);
+                // While the handout downloads, the date column shows the percent instead.
+                Integer percent = downloading.get(handout.url);
+                helper.setText(R.id.duration_tv, percent == null ? handout.createdAt : percent + "%");
                 // The handout name is passed along separately because the stored file name is
                 // derived from the URL.
                 helper.itemView.setOnClickListener(view -> downloadPdf(((Resource.Handout) item).url, handout.name));
@@ -100,6 +113,13 @@
             ToastUtils.showShort(R.string.check_res_buy);
             return;
         }
+        // A repeated tap on a handout that is still downloading is ignored, so the same file is
+        // not requested twice in parallel.
+        if (downloading.containsKey(url)) {
+            return;
+        }
+        downloading.put(url, 0);
+        refreshHandout(url);
 
         // The stored name is the last URL path segment, with .pdf appended when missing:
         // ".../files/ch1" gives "ch1.pdf" and ".../a.pdf" stays "a.pdf". With no slash,
@@ -124,10 +144,12 @@
                     @Override
                     public void onProgress(int id, int percent, String total, long current) {
                         EventBus.f().c(new DownloadFileEvent(courseId, id, percent, total, current));
+                        updateProgress(url, percent);
                     }
 
                     @Override
                     public void onError(int id, ErrorCode code, String msg) {
+                        finishDownload(url);
                         // ErrorCode.EXIST is handled like success: the earlier file's path is
                         // looked up by download id and previewed, with no second download.
                         if (code == ErrorCode.EXIST) {
@@ -142,6 +164,7 @@
 
                     @Override
                     public void onSuccess(int id, String path) {
+                        finishDownload(url);
                         // The preview title is the handout name, not the file name on disk.
                         Intent intent = new Intent(mContext, PreviewFileActivity.class);
                         intent.putExtra("path", path);
@@ -156,6 +179,7 @@
                     @Override
                     public void onCancel(ErrorCode code) {
                         EventBus.f().c(new DownloadFileEvent(courseId, true));
+                        finishDownload(url);
                     }
 
                     @Override
@@ -163,8 +187,48 @@
                         // Failures show one generic message, unlike onError, which shows the error
                         // code's own message.
                         ToastUtils.showShort(R.string.file_download_fail);
+                        finishDownload(url);
                     }
                 })
                 .download();
     }
+
+    /**
+     * Records the latest percent of a running download and redraws its row on the main thread.
+     */
+    private void updateProgress(String url, int percent) {
+        mainHandler.post(() -> {
+            // A late report after the download ended must not bring the percent back.
+            if (downloading.containsKey(url)) {
+                downloading.put(url, percent);
+                refreshHandout(url);
+            }
+        });
+    }
+
+    /**
+     * Ends a download whatever its outcome, so the row shows its date again and can be tapped
+     * once more.
+     */
+    private void finishDownload(String url) {
+        mainHandler.post(() -> {
+            if (downloading.remove(url) != null) {
+                refreshHandout(url);
+            }
+        });
+    }
+
+    /**
+     * Redraws every row showing the handout with this URL. Positions are looked up now because
+     * expanding or collapsing a group shifts them; rows of a collapsed group are not in the data
+     * and pick up the state when bound again.
+     */
+    private void refreshHandout(String url) {
+        for (int i = 0; i < getData().size(); i++) {
+            MultiItemEntity entity = getData().get(i);
+            if (entity instanceof Resource.Handout && url.equals(((Resource.Handout) entity).url)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
